Callers of the fused mock provider cannot tell whether fused mock mode is actually on. Mock mode is switched on asynchronously once the Play services client connects, and it can silently stop being usable. Today the only trace of it is a private flag, so the service cannot show the state, log it, or react when it changes. We want callers to be able to ask whether mock mode is on and be told each time it turns on or off. The flag should also go off when the connection is suspended or closed.

The class keeps one private boolean, enabled, that decides whether setMockLocation forwards a location to LocationServices.FusedLocationApi. It becomes true only inside enableMockProvider. That method runs from EnableMockListener.onConnected after enableProvider has registered the listener and connected the client. It becomes false again only in disableProvider. Nothing outside the class can read it, and nothing tells anyone when it changes. The service creates the provider, calls enableProvider, and then forwards every location into setMockLocation. It has no way to know whether those locations reach the fused provider or are dropped.

The timing makes this matter. enableProvider returns at once, and mock mode is only set later, when onConnected fires. If Play services never connect, the flag never turns on and locations are dropped without any sign. A caller that wants to show "fused mock active" or log the moment forwarding starts has nothing to hook into. So the feature has two parts: a read accessor, isEnabled, and a listener that is told about each transition.

While following the flag I also see that it does not track the connection. onConnectionSuspended only logs. enabled stays true while the client is suspended, so setMockLocation keeps calling FusedLocationApi.setMockLocation on a client that is not connected. Play services most likely reject such calls. disconnect likewise unregisters the callbacks and disconnects the client but leaves enabled untouched. A later setMockLocation would then try to use a disconnected client. If enabled is going to be exposed as "mock mode is on", it has to go false in both of these cases. Otherwise the new accessor would report true when no location can be delivered.

Suspension recovers on its own path. GoogleApiClient reconnects by itself after a suspension and calls onConnected again. EnableMockListener is still registered at that point, because only disconnect and disableProvider unregister it. onConnected calls enableMockProvider(true), which sets mock mode again and turns the flag back on. So clearing the flag on suspension gives an off event and later an on event, which is exactly what a listener should see. Calling setMockMode(true) a second time after reconnecting is harmless.

I route every change of the flag through one private method, setEnabled. It compares the new value with the current one, returns early when they are equal, and otherwise stores the value and calls the listener. Without that single path I would have to add a notify call at each of the current assignments: one in enableMockProvider, two in disableProvider, and the new ones in onConnectionSuspended and disconnect. Sooner or later one would be missed. The equality check also keeps the listener from hearing a second "off" when disableProvider clears a flag that is already false, or when both disconnect and a suspension clear it.

In disableProvider the flag is currently cleared twice: inside the isConnected branch right after setMockMode(googleApiClient, false), and again in finally. The finally clear already covers every path, including the exception path the javadoc mentions. So I keep only that one, now as setEnabled(false). The javadoc still says the flag is cleared in finally. I extend it to say the listener is told there too, so the comment stays accurate.

For the listener I add a small public nested interface, MockModeListener, with one method, onMockModeChanged(boolean enabled). setMockModeListener stores a single listener, replaces any earlier one, and accepts null to stop listening. A single listener fits how the class is used: one service owns one provider. A list of listeners would add bookkeeping that nothing here needs. setEnabled reads the field into a local before calling it, so a concurrent setMockModeListener(null) cannot turn that call into a null dereference.

The listener runs on whichever thread causes the change. For onConnected and onConnectionSuspended that is the thread GoogleApiClient delivers callbacks on, probably the main looper. For disableProvider and disconnect it is the caller's thread. I state this in the javadoc of setMockModeListener rather than posting to a handler. Posting would mean picking a looper and would make isEnabled and the event disagree for a moment. The flag itself is still a plain field, as it is today. I leave its memory visibility as it stands, since that is a separate concern from this feature.

If the listener throws from inside disableProvider, the exception leaves the finally block. By then the flag is already false, because setEnabled stores the value before calling out. So the forwarding gate is still closed. I consider that acceptable: a throwing listener is the caller's bug, and swallowing it would hide that.

DummyFusedProvider needs very little. It never builds a client, and its overrides never call the base methods that touch the flag, so enabled stays false. The inherited isEnabled therefore reports false, which is the truth for a provider that forwards nothing. I override setMockModeListener as a no-op, so that the dummy's public operations stay no-ops apart from that read. I also reword its javadoc to say this. The header comment at the top of the file gets a sentence about isEnabled and the listener, and about the dummy never reporting mock mode as on.

Callers are not affected. The service only uses getInstance, connect, enableProvider, disableProvider, setMockLocation and disconnect. Their signatures and effects stay the same, except that forwarding now also stops after a suspension or a disconnect, which it could not usefully do before anyway. The test that checks the service ends up with a DummyFusedProvider is unaffected.

Here is one example. A provider is enabled, onConnected has run, so enabled is true, and then the connection is suspended. Today enabled stays true, and the next setMockLocation(loc) calls FusedLocationApi.setMockLocation on the suspended client. With the change, onConnectionSuspended calls setEnabled(false). The listener receives onMockModeChanged(false), isEnabled returns false, and setMockLocation(loc) skips the call. When the client reconnects, onConnected runs enableMockProvider(true). The listener receives onMockModeChanged(true), and forwarding resumes.

A second example is disableProvider on a client that never connected. isConnected is false, so the branch is skipped. Today finally sets enabled to false, which it already was. With the change, setEnabled(false) sees no change and does not call the listener, and isEnabled stays false.

Tests should pin down several things. A real provider reports isEnabled false before onConnected and true after it. The listener hears exactly one true on connect and one false on suspension, disableProvider or disconnect. Repeated disableProvider calls produce no extra events. A DummyFusedProvider reports false and never calls a listener, whatever is called on it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors mock locations into the Play services fused location API. Mock mode is set only after
  * the GoogleApiClient connects with the listener that enableProvider registers, and
- * setMockLocation forwards locations only while that mode is recorded as on. getInstance returns
+ * setMockLocation forwards locations only while that mode is recorded as on; isEnabled reports
+ * that state and a registered MockModeListener is told each time it changes. getInstance returns
  * the real class when Play services are available and otherwise a subclass whose public operations
- * do nothing.
+ * do nothing and which never reports mock mode as on.
  */
 package melrolin.android.btgps.service;
 
@@ -25,6 +26,10 @@
 	private boolean enabled;
 	private GoogleApiClient googleApiClient;
 	private EnableMockListener enableMockListener;
+	/**
+	 * Told about every change of enabled; may be null.
+	 */
+	private MockModeListener mockModeListener;
 	/**
 	 * Used directly only by the no-op subclass, which needs no client.
 	 */
@@ -49,6 +54,8 @@
 	public void disconnect() {
 		googleApiClient.unregisterConnectionCallbacks(enableMockListener);
 		googleApiClient.disconnect();
+		// a disconnected client cannot take mock locations, so stop forwarding
+		setEnabled(false);
 	}
 
 	/**
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * enabled is cleared in finally so setMockLocation stops forwarding even when the client is
-	 * disconnected or the mock-mode call throws.
+	 * enabled is cleared in finally, and the listener told, so setMockLocation stops forwarding
+	 * even when the client is disconnected or the mock-mode call throws.
 	 */
 	public void disableProvider() {
 		Log.d(TAG, "Disabling fused mock provider");
@@ -70,12 +77,11 @@
 			googleApiClient.unregisterConnectionCallbacks(enableMockListener);
 			if (googleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.setMockMode(googleApiClient, false);
-				enabled = false;
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "Unexpected error while disabling fused mock provider.", e);
 		} finally {
-			enabled = false;
+			setEnabled(false);
 		}
 	}
 
@@ -83,6 +89,22 @@
 		if (enabled) {
 			LocationServices.FusedLocationApi.setMockLocation(googleApiClient, loc);
 		}
+	}
+
+	/**
+	 * Whether mock mode is on, so that locations passed to setMockLocation reach the fused
+	 * provider.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Registers the listener told whenever mock mode turns on or off, replacing any earlier one.
+	 * Pass null to stop listening. The listener runs on the thread that causes the change.
+	 */
+	public void setMockModeListener(MockModeListener listener) {
+		mockModeListener = listener;
 	}
 
 	public static FusedMockProvider getInstance(Context context) {
@@ -107,7 +129,21 @@
 		if (googleApiClient.isConnected()) {
 			Log.d(TAG, "Setting fused provider mock mode : " + enable);
 			LocationServices.FusedLocationApi.setMockMode(googleApiClient, true);
-			enabled = enable;
+			setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Records the mock mode state and tells the listener, but only when the state really changes.
+	 */
+	private void setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		enabled = enable;
+		MockModeListener listener = mockModeListener;
+		if (listener != null) {
+			listener.onMockModeChanged(enable);
 		}
 	}
 
@@ -124,6 +160,9 @@
 		@Override
 		public void onConnectionSuspended(int i) {
 			Log.d(TAG, "Fused Provider Connection suspended.");
+			// mock locations cannot be delivered until onConnected runs again and switches
+			// mock mode back on
+			setEnabled(false);
 		}
 
 		@Override
@@ -134,7 +173,15 @@
 	}
 
 	/**
-	 * Every public operation is a no-op and no client is built, so enabled stays false.
+	 * Told when fused mock mode turns on or off.
+	 */
+	public interface MockModeListener {
+		void onMockModeChanged(boolean enabled);
+	}
+
+	/**
+	 * Every public operation but isEnabled is a no-op and no client is built, so enabled stays
+	 * false, isEnabled always answers false and no listener is ever told anything.
 	 */
 	public static class DummyFusedProvider extends FusedMockProvider {
 		public DummyFusedProvider(Context context) {
@@ -155,5 +202,8 @@
 
 		public void setMockLocation(Location loc) {
 		}
+
+		public void setMockModeListener(MockModeListener listener) {
+		}
 	}
 }
